A CI reference page only looks upward: it shows the type's own superclasses and its properties. A reader on a base type's page cannot see which types extend it. Nor can they see which properties of other types point at it. To find either they have to search every page by hand.

Each type page should end with two more sections. One lists the registered types that extend it. The other lists the properties that reference it, showing each declaring type once and not repeating it for every subtype that inherits the property. Empty sections should not appear.

Today writeCi builds a page from a fixed sequence. It writes the header and the description. It writes the hierarchy line, which is the type followed by getSuperClasses joined with " > ". It writes the label and the optional Virtual item. Then come the visible and the hidden property sections. Every piece of information on the page comes from the type's own descriptor. Links only go from a type up to its supertypes and out to the types its CI properties reference. None go the other way. That gap matters most for abstract or virtual base types, whose pages are mostly reached from a subtype's hierarchy line. They are also the pages a reader most wants to explore downward.

The information needed to reverse those links is already available. DescriptorRegistry.getDescriptors() is iterated by getPrefixes and getTypes. Each Descriptor offers getSuperClasses and getPropertyDescriptors. Each PropertyDescriptor offers getReferencedType. So a type's subtypes are the descriptors whose superclass collection contains it. Its referrers are the properties, on any descriptor, whose referenced type equals it. No new dependency is needed. I use Type.equals, which the hierarchy loop already relies on, and Collection.contains over getSuperClasses, which uses the same equality.

I add two sections after the property details, "Known subtypes" and "Referenced by". Each is a level-2 header followed by a table. Each returns early when it has nothing to show, the same way writePropertyDetails does, so no empty heading appears. Putting them after the properties keeps the existing part of every page exactly as it is today. Existing readers see the same top of the page, and only pages with subtypes or referrers get longer.

The subtypes table mirrors the index. It has the columns Type and Description, and the description is cut with extractFirstSentence, as on index.md. The set is a TreeSet with TypeComparator, so the order matches the order types appear everywhere else. I list every type that has the current one anywhere in its superclass chain, not only direct children. The code treats getSuperClasses as the full chain, because the hierarchy line prints all of it. Picking out direct children would mean assuming which end of that collection is the nearest parent, and nothing in the file pins that down.

The referrers table has the columns Type, Property and Kind. The property name goes through MarkdownWriter.code. The kind column reuses getKindText, so a set-valued containment still shows "Set of … (contained)" and a parent reference still shows " (parent)". I considered linking the property name to its heading on the owner's page with MarkdownWriter.anchor. That would mean combining an anchor with a cross-page path whose exact shape anchor produces I would have to check first. Linking the owner type's page and naming the property in code style is safe and still leads the reader to the right place.

Inherited properties are the main edge case. getPropertyDescriptors probably includes properties a type inherits. Without a filter, a property declared on one type would be listed again for every subtype, and the table would fill with near-duplicates. I filter with a check that walks the owner's superclasses and looks for a property with the same name and an equal referenced type, comparing the types with Objects.equals. If one exists, the owner only inherits the property and is skipped. A subtype that overrides a property with the same name and same target, for instance to change a default, is also skipped. I accept that, because the declaring type already appears. A subtype that narrows the referenced type is not skipped. Its property then appears on the narrower type's page, which is where it belongs.

Blacklisted prefixes need the same care here as in the hierarchy line. Owners and subtypes with a prefix in PREFIX_BLACKLIST have no generated page, so linking them would create dead links. The hierarchy loop already handles this with an inline if/else that appends the plain type text. I move that decision into a small helper, typeReference, which returns plain text for blacklisted prefixes and typeLink otherwise. I use it in the hierarchy loop and in both new tables. The hierarchy line's output does not change: appending someType and appending someType.toString() give the same text. The loop also contains a bare typeLink("..", someType) call whose result is thrown away. That line disappears as part of using the helper.

I do not hide blacklisted types from the new tables entirely. A core type that references an xlrelease type is useful to know about, and showing it as plain text is consistent with how the hierarchy line treats such types.

Some comments become false and need mending. The class header describes the page contents. The PREFIX_BLACKLIST comment says plain text is used "in hierarchy lines" only. The writeCi Javadoc lists the layout. The comment in getPrefixes explains how often the registry is walked, and now every type page scans it twice more, once for subtypes and once for referrers. I note that cost rather than adding a precomputed reverse index. writeCi is public and can be called on its own with any writer, so on-demand lookups keep it self-contained. Registry sizes are small enough that a quadratic scan is not a concern for a documentation tool.

For the referrers, I collect entries in a TreeMap keyed by owner type with TypeComparator. Each value is a list of that owner's properties in descriptor order. This gives a stable, sorted table without a separate holder class. I avoid computeIfAbsent and write the get-then-put explicitly. The file otherwise uses no Java 8 features, so I don't want to depend on one here. This needs imports for Map and TreeMap.

Take a registry with p.Base, p.Child extending p.Base, q.Holder with a CI property "target" referencing p.Base, and q.SubHolder extending q.Holder. Today p/Base.md ends after its property sections and mentions neither p.Child nor q.Holder. With the new lines, it gains a "Known subtypes" table with one row: a link to ../p/Child.html and the first sentence of its description. It also gains a "Referenced by" table with one row: a link to ../q/Holder.html, target in code style, and the kind text, which is the link to p.Base. q.SubHolder does not appear, because q.Holder already has a property named "target" pointing at p.Base. q/Holder.md itself gains one section, since nothing extends or references it except q.SubHolder. So it gets only a Known subtypes row for q.SubHolder.

Now suppose the subtype is an internal type such as internal.Thing extending p.Base, with "internal" blacklisted. Its row shows "internal.Thing" as plain text, with no link to a page that was never written.

A test should pin down several things. A base type's page lists a subtype and a referrer. A subtype that merely inherits a referencing property is absent from Referenced by. A type with no subtypes and no referrers has neither heading. Blacklisted subtypes appear without a link. The hierarchy line's text is unchanged. Running main against a directory, as the existing test does, keeps working, since no public signature or file layout changes.

@@ -3,7 +3,9 @@
  * the registry once when the class loads. It then writes an index.md that lists the types grouped
  * by prefix, and one page per type inside a subdirectory named after the type's prefix. Prefixes
  * in PREFIX_BLACKLIST get no pages. Links point at .html paths relative to the output root: "."
- * from the index and ".." from the per-type pages, which sit one level below it.
+ * from the index and ".." from the per-type pages, which sit one level below it. Besides the
+ * upward type hierarchy, each type page also lists the registered types that extend it and the
+ * properties of other types that reference it.
  */
 package com.torrotro.xlrelease.doc;
 
@@ -27,8 +29,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CiReferenceGenerator {
@@ -38,8 +42,9 @@
      */
     private final boolean torrotroMarkdown;
     /**
-     * Prefixes skipped when listing and writing types; in hierarchy lines, types with these
-     * prefixes are shown as plain text because no page is generated for them.
+     * Prefixes skipped when listing and writing types; in hierarchy lines and in the subtype and
+     * reference tables, types with these prefixes are shown as plain text because no page is
+     * generated for them.
      */
     private static final Set<String> PREFIX_BLACKLIST;
     private File docDir;
@@ -141,7 +146,8 @@
 
     /**
      * Layout: header, description, hierarchy line, label, a Virtual item only when true, then a
-     * visible-properties section and a hidden-properties section, each left out when empty.
+     * visible-properties section, a hidden-properties section, a known-subtypes section and a
+     * referenced-by section, each left out when empty.
      */
     public void writeCi(Type type, MarkdownWriter markdown) {
         this.writeHeader(type, type.getPrefix(), markdown);
@@ -160,6 +166,8 @@
 
         this.writePropertyDetails("Properties", this.getProperties(type, false), markdown);
         this.writePropertyDetails("Hidden properties", this.getProperties(type, true), markdown);
+        this.writeSubtypes(type, markdown);
+        this.writeReferences(type, markdown);
 
     }
 
@@ -197,16 +205,61 @@
         StringBuilder hierarchyText = new StringBuilder();
         for (Type someType : typeHierarchy) {
             if (!someType.equals(startType)) hierarchyText.append(" > ");
-            typeLink("..", someType);
-            // Blacklisted prefixes have no generated page, so linking them would produce dead
-            // links.
-            if (PREFIX_BLACKLIST.contains(someType.getPrefix())) {
-                hierarchyText.append(someType);
-            } else {
-                hierarchyText.append(typeLink("..", someType));
-            }
+            hierarchyText.append(this.typeReference("..", someType));
         }
         markdown.writeItem("Type hierarchy", hierarchyText);
+    }
+
+    /**
+     * Links to a type's page, or gives its plain text when its prefix is blacklisted: no page is
+     * generated for those types, so linking them would produce dead links.
+     */
+    private String typeReference(String rootPath, Type type) {
+        if (PREFIX_BLACKLIST.contains(type.getPrefix())) {
+            return type.toString();
+        }
+        return this.typeLink(rootPath, type);
+    }
+
+    /**
+     * Lists every registered type that has startType anywhere among its superclasses, sorted like
+     * the index, with the first sentence of its description; left out when there are none.
+     */
+    private void writeSubtypes(Type startType, MarkdownWriter markdown) {
+        Set<Type> subtypes = this.getSubtypes(startType);
+        if (subtypes.isEmpty()) {
+            return;
+        }
+
+        markdown.writeHeader2("Known subtypes");
+        markdown.writeTableHeader("Type", "Description");
+        for (Type subtype : subtypes) {
+            markdown.writeTableRow(this.typeReference("..", subtype), extractFirstSentence(subtype.getDescriptor().getDescription()));
+        }
+        markdown.writeEmptyLine();
+    }
+
+    /**
+     * Lists the properties whose referenced type is exactly startType, one row per declaring type
+     * and property; types that only inherit such a property are not repeated. Left out when empty.
+     */
+    private void writeReferences(Type startType, MarkdownWriter markdown) {
+        Map<Type, List<PropertyDescriptor>> references = this.getReferencingProperties(startType);
+        if (references.isEmpty()) {
+            return;
+        }
+
+        markdown.writeHeader2("Referenced by");
+        markdown.writeTableHeader("Type", "Property", "Kind");
+        for (Map.Entry<Type, List<PropertyDescriptor>> entry : references.entrySet()) {
+            for (PropertyDescriptor property : entry.getValue()) {
+                markdown.writeTableRow(this.typeReference("..", entry.getKey()),
+                        MarkdownWriter.code(property.getName()),
+                        this.getKindText(property)
+                );
+            }
+        }
+        markdown.writeEmptyLine();
     }
 
     /**
@@ -392,7 +445,8 @@
     private Set<String> getPrefixes() {
         Set<String> prefixes = new TreeSet<>(); // Sorted, contains unique values
         // The full registry is scanned on each call, and getTypes does the same for each prefix,
-        // so writeAll walks the registry once per prefix in both the index and the page phase.
+        // so writeAll walks the registry once per prefix in both the index and the page phase;
+        // every type page scans it twice more, for its subtypes and for referencing properties.
         for (Descriptor descriptor : DescriptorRegistry.getDescriptors()) {
             String prefix = descriptor.getType().getPrefix();
             if (!PREFIX_BLACKLIST.contains(prefix)) {
@@ -414,6 +468,56 @@
         return types;
     }
 
+    /**
+     * Collects the types whose superclasses include superType, sorted by TypeComparator.
+     */
+    private Set<Type> getSubtypes(Type superType) {
+        Set<Type> subtypes = new TreeSet<>(new TypeComparator()); // Sorted, contains unique values
+        for (Descriptor descriptor : DescriptorRegistry.getDescriptors()) {
+            if (descriptor.getSuperClasses().contains(superType)) {
+                subtypes.add(descriptor.getType());
+            }
+        }
+        return subtypes;
+    }
+
+    /**
+     * Maps each declaring type, sorted by TypeComparator, to its properties that reference
+     * referencedType, in descriptor order. Inherited copies of a property are skipped.
+     */
+    private Map<Type, List<PropertyDescriptor>> getReferencingProperties(Type referencedType) {
+        Map<Type, List<PropertyDescriptor>> references = new TreeMap<>(new TypeComparator());
+        for (Descriptor descriptor : DescriptorRegistry.getDescriptors()) {
+            for (PropertyDescriptor property : descriptor.getPropertyDescriptors()) {
+                if (referencedType.equals(property.getReferencedType()) && !this.isInherited(descriptor, property)) {
+                    List<PropertyDescriptor> properties = references.get(descriptor.getType());
+                    if (properties == null) {
+                        properties = new ArrayList<>();
+                        references.put(descriptor.getType(), properties);
+                    }
+                    properties.add(property);
+                }
+            }
+        }
+        return references;
+    }
+
+    /**
+     * A property counts as inherited when one of the owner's superclasses has a property with the
+     * same name and the same referenced type, so only the declaring type is listed.
+     */
+    private boolean isInherited(Descriptor owner, PropertyDescriptor property) {
+        for (Type superType : owner.getSuperClasses()) {
+            for (PropertyDescriptor superProperty : superType.getDescriptor().getPropertyDescriptors()) {
+                if (superProperty.getName().equals(property.getName())
+                        && Objects.equals(superProperty.getReferencedType(), property.getReferencedType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String extractFirstSentence(String text) {
         // Both null and the "Description unavailable" placeholder become an empty table cell.
         if (text == null || text.equals("Description unavailable")) {
